A block of score columns always ends with the closing cell. Since that cell depends on the member and the enabled flag, not on the holes, splitting one member's card into two blocks, say holes 1 to 9 and 10 to 18, repeats it. Callers should be able to leave the closing cell out of a block, in both variants. Blocks created as they are today must keep it.

In both variants the last step adds a closing entry without any condition. Its content is a ScoreTextContent that receives enabled, member and a number, 1 in variant 0 and 2 in the default case. The hole range never reaches it. That is harmless while one block covers the whole card, but a caller who builds two blocks for the same member gets the same closing content in each, and nothing in the constructor lets them prevent it.

The choice belongs to the caller, so I make it a constructor argument, stored in a final field next to enabled. Guessing from the range, for instance dropping the cell when the last hole is 9, would be wrong for a nine-hole round. New variant numbers would be worse: variant already selects which of the two near-identical branches runs, and two more values would mean two more copies. The existing four-argument constructor stays and passes true, so code that uses it keeps the closing entry. The boolean comes last in the longer constructor, after the variant number, which keeps the first four arguments in their familiar order.

The condition needs some care with the composer. The score entries are already bracketed by e0 with a fixed number and q(false), and their count varies with the range. I give the closing entry its own pair in the same manner, with a distinct number per variant, and put the condition inside it. The pair therefore always runs, whether or not the entry is added. Moving the closing entry into the loop's pair would save two calls, but then its place there would shift with the number of holes, which probably makes it harder for the composer to match it up between passes. I keep the two apart.

Take variant 0 with enabled true and one member, in two blocks with holes 1..9 and 10..18. Today both finish with new ScoreTextContent(true, member, 1), so the closing cell appears twice. With the new argument false for the first block and true for the second, the first ends after its score entries and only the second adds the closing content. An empty range such as 1..0 adds header and closing entries today; with the argument false it leaves just the header. Two comments promise a closing entry every time, the one at the top of the class and the one about empty ranges, so both have to be reworded.

A test should count the entries added for each variant with the argument true and false and expect a difference of exactly one, at the end. It should also check that the four-argument constructor matches true, and that an empty range with false yields the header alone. Switching the argument between two passes over the same content is worth checking on a device or in a UI test, because that is where the separate pair matters.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that receives a ContentBuilder, a composer and a changed-bits integer,
  * then adds one header entry, one entry per hole in the inclusive range holding that hole's score
- * label, and one closing entry built from the member and the enabled flag. Variant 0 and the
+ * label, and, unless showClosing is false, one closing entry built from the member and the
+ * enabled flag. Variant 0 and the
  * default case run the same steps and differ only in the header cell, the numeric keys, and the
  * variant numbers handed to ScoreLabelLambda (0 or 1) and ScoreTextContent (1 or 2). When the
  * composer's V call returns false, Y is called instead and no entries are added.
@@ -28,7 +29,15 @@
 
     public final boolean enabled;
 
+    // False leaves out the closing entry, for a member whose holes are split over several blocks.
+    public final boolean showClosing;
+
     public FlightScoreColumns(IntRange intRange, FlightMemberV2 flightMemberV2, boolean z, int i) {
+        this(intRange, flightMemberV2, z, i, true);
+    }
+
+    public FlightScoreColumns(IntRange intRange, FlightMemberV2 flightMemberV2, boolean z, int i, boolean showClosing) {
+        this.showClosing = showClosing;
         this.variant = i;
         this.holes = intRange;
         this.member = flightMemberV2;
@@ -57,7 +66,7 @@
                     j1.s_2 composerImpl = (j1.s_2) composer;
                     composerImpl.e0(-1861280810);
                     // An empty range, with first greater than last, skips the loop, so only the
-                    // header and closing entries are added; holes 1..9 add nine score entries.
+                    // header and, if shown, closing entries are added; holes 1..9 add nine score entries.
                     int hole = this.holes.getFirst();
                     int last = this.holes.getLast();
                     if (hole <= last) {
@@ -87,7 +96,13 @@
                     }
                     // This q(false) pairs with the e0 call made just before the loop.
                     composerImpl.q(false);
-                    ContentBuilder.addDefaultEntry(contentBuilder, cellAlignment, r1.h_2.c(-1691422700, new ScoreTextContent(this.enabled, this.member, 1), composerImpl));
+                    // The closing entry has its own e0/q(false) pair, which runs whether or not
+                    // the entry is added.
+                    composerImpl.e0(-540217336);
+                    if (this.showClosing) {
+                        ContentBuilder.addDefaultEntry(contentBuilder, cellAlignment, r1.h_2.c(-1691422700, new ScoreTextContent(this.enabled, this.member, 1), composerImpl));
+                    }
+                    composerImpl.q(false);
                 } else {
                     ((j1.s_2) composer).Y();
                 }
@@ -131,7 +146,11 @@
                         }
                     }
                     composerImpl.q(false);
-                    ContentBuilder.addDefaultEntry(contentBuilder, cellAlignment, r1.h_2.c(226472027, new ScoreTextContent(this.enabled, this.member, 2), composerImpl));
+                    composerImpl.e0(1180452907);
+                    if (this.showClosing) {
+                        ContentBuilder.addDefaultEntry(contentBuilder, cellAlignment, r1.h_2.c(226472027, new ScoreTextContent(this.enabled, this.member, 2), composerImpl));
+                    }
+                    composerImpl.q(false);
                 } else {
                     ((j1.s_2) composer).Y();
                 }
